The "no network" dialog's settings button starts a system settings screen without checking that the device has one. On a stripped-down or customised Android build where that screen is missing, pressing the button crashes the app. The button should instead try the other settings screen. If neither can be opened, it should tell the user to check the network by hand.

When `NetworkUtils.isNetworkAvailable` says there is no connection, `networkStatus` shows an AlertDialog. The positive button's `onClick` calls `startActivity` with a settings intent. On API levels above 10 that is `Settings.ACTION_SETTINGS`. On older versions it is `Settings.ACTION_WIRELESS_SETTINGS`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it here. The exception escapes the dialog's click listener on the main thread and takes the whole app down. That happens at exactly the moment the user is trying to fix their connection. The weakness lies in this one call site, because it is the only place in the file that sends the user outside the app.

I considered checking `resolveActivity` on the package manager before starting the intent. That asks a question the launch answers anyway, and the result can still be stale by the time the activity starts. Catching `ActivityNotFoundException` around the actual launch is the simpler and more truthful test. Both intents may need the same treatment, so I put the try/catch in a small private method that takes an action string and returns whether the screen opened. The click handler stays readable that way. The method is private and changes nothing for subclasses such as Complaint or LoginActivity. They probably only call `networkStatus` and the toast helpers.

The fallback order keeps today's preference. Newer devices still try the general settings screen first, and older ones still try the wireless screen first. The other screen becomes the second attempt in each case. Only when both fail does the user see a long toast, through the existing `showToastLong`, asking them to check the network themselves. Other activities in the program use literal Chinese texts with these helpers, so a literal message fits. A new string resource would need a resource change outside this class. The failed action is also written out through the existing two-argument `syso`, so a developer watching standard output can see which intent was missing. The comment above the branch describes only the single launch, so it has to be rewritten to explain the fallback.

Edge cases: the negative button still has no listener and only closes the dialog. When the first intent resolves, the behaviour is the same as today, with one `startActivity` call and no toast. Because `&&` short-circuits, the second intent is never tried when the first succeeds. A test should pin down three cases. The first is that the preferred action is launched when available. The second is that the other action is launched when the first throws. The third is that the toast appears and no exception escapes when both throw.

For example, take an API 19 device whose build lacks an activity for `ACTION_SETTINGS`. Today, pressing the button throws `ActivityNotFoundException` and the app crashes. Afterwards, the first attempt returns false and the wireless settings screen opens. On a device with neither screen, today's code crashes. The new code shows the toast and leaves the app running, with the dialog already dismissed.

@@ -103,18 +103,41 @@
 					.setPositiveButton(getResources().getString(R.string.pub_settings), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// An API level above 10 is Android 3.0 or later, which gets the
-							// general settings screen; older versions get the wireless settings
-							// screen.
+							// An API level above 10 is Android 3.0 or later, which tries the
+							// general settings screen first; older versions try the wireless
+							// settings screen first. If the first screen cannot be opened the
+							// other one is tried, and if neither exists the user is told to
+							// check the network by hand instead of the app crashing.
+							String first;
+							String second;
 							if (Build.VERSION.SDK_INT > 10) {
 								// 3.0以上打开设置界面
-								startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+								first = android.provider.Settings.ACTION_SETTINGS;
+								second = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
 							} else {
-								startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+								first = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+								second = android.provider.Settings.ACTION_SETTINGS;
+							}
+							if (!startSettings(first) && !startSettings(second)) {
+								showToastLong("无法打开系统设置，请手动检查网络连接");
 							}
 						}
 					})
 					.setNegativeButton(getResources().getString(R.string.pub_quit), null).show();
+		}
+	}
+
+	/**
+	 * Starts the system settings screen for the given action and reports whether it opened;
+	 * a device without an activity for that action gives false instead of a crash.
+	 */
+	private boolean startSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			syso("startSettings", action + " not found: " + e.getMessage());
+			return false;
 		}
 	}
 
